The engine can only give up on async requests one at a time, through each request's own cancelled state. When an app logs a user out or switches account, everything already started still runs: queued requests are still sent, and their listeners still fire with data or failures nobody wants. We want a single call on the engine, `cancelAllAsync()`, that abandons all async requests started before it. Waiting ones should not be sent, and none should reach its listener, not even with a failure. Requests started afterwards, individual cancellation and the synchronous calls must work as they do today.

Today the only thing that stops an async callback is `request.isCanceled()`, which is asked inside the posted runnable on both the success path and the failure path. That works for one request whose owner still holds it. It does not help when the app wants to walk away from everything at once, because the engine keeps no notion of which requests belong to the time before such a moment. Whoever wants that now has to hold on to every request and cancel each one.

The cost shows in two places. The runnable handed to the executor goes straight to `startResponseRequestSync`, so a request that has been waiting for a thread is still sent long after its result stopped mattering. When it comes back, its body is decoded, parsed if there is a parser, and passed to the listener. After a logout that means data for the previous user can arrive in a listener that the next screen relies on.

I want a marker that says when a request was started relative to the last cancel-all. A counter does this with very little state: `startRequestAsync` reads it once, the runnables carry the value, and `cancelAllAsync` increments it. A request is live only while its remembered value equals the current one. An `AtomicInteger` fits because the increment may come from any thread and pool threads must see it. The comparison is for equality only, so the ordering of values never matters.

The obvious alternative is to shut the executor down. The field is final and the engine is a singleton, so a stopped pool would refuse every later request unless the field became replaceable, and interrupting threads in the middle of HTTP work has effects I cannot predict from here. Clearing the handler's pending messages is not enough either: it removes outcomes already posted, but a request still in flight would post a new one a moment later.

Another route is to keep a collection of running requests and cancel each of them. That needs registration, removal on every exit path and locking, and it would alter the caller's request object. With the counter the request itself is untouched, so the same `DaylilyRequest` can be started again after the cancel-all and, as far as the engine is concerned, it is a fresh start.

Where the value is read matters. It has to be taken in `startRequestAsync`, on the caller's thread, before anything is queued. If the runnable read it when it began, a request waiting in the queue during the cancel-all would pick up the new value and look perfectly current, which is exactly the case this is meant to catch.

There are then three moments to check. The first is at the top of the pool runnable, so a waiting request returns before any HTTP work. The second is after the response has arrived and before it is parsed, because a parser may be expensive and its result would be thrown away. The third is at delivery on the main thread, and it is the one that carries the promise about listeners. Success and failure currently repeat the same condition there, so I move it into one helper, `shouldDeliver`, and both paths ask the same question. The offline failure is posted through `deliverFailure` as well, so it must carry the remembered value too; otherwise an offline report posted just before a logout would still get through.

I keep individual cancellation exactly where it is. It would be tempting to fold `isCanceled()` into the check before parsing, but then a request cancelled on its own while in flight would no longer have its parser run, and today it does. A parser could conceivably have side effects someone depends on, so the check before parsing looks at the counter alone.

Take a first example: the pool is busy, request D is waiting, and the app calls `cancelAllAsync()`. Doing the equivalent is not possible at present, so D is eventually sent, and its listener gets `onSuccess` or `onFailure`. With the counter, D remembers 0, the call moves it to 1, and when a thread picks D up the values differ and the runnable returns without sending. If request E is started after the call, it remembers 1, matches, and is sent and delivered normally.

A second example is a request already in flight with value 0 whose server answers with a status that yields a null response. Right now that posts `ERROR_DEFAULT_NET_FAILED` and the listener hears it. After a cancel-all the failure is still posted, but `shouldDeliver` sees 0 against 1 and stays quiet. The HTTP exchange itself is not aborted; it finishes and its outcome is discarded. I want the method's comment to say so, so that nobody reads it as a guarantee that a write never reached the server.

The threading promise also deserves precision. Callbacks run on the main thread, so a cancel-all made there cannot overlap one, and no earlier request can call back once it returns. From another thread, a callback that has already passed its check may still be finishing. `RequestManagerEx` calls `startRequestAsync`, `startRequestSync` and `startResponseRequestSync`, and none of those signatures change. The synchronous calls never look at the counter, so a caller blocked in one still gets its answer. Offering the new call through that manager is probably a sensible follow-up, but it is separate.

Tests should pin down that a request queued behind a busy pool is never sent after the call, that an in-flight one reaches neither its parser nor its listener, and that an offline failure posted but not yet run is swallowed. They should also cover the other side: a request started right after the call is delivered, including when both happen inside a listener, and starting the same request object again works. One last case should confirm that without any cancel-all, successes, failures and individual cancellation behave as before.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,7 +36,8 @@
 /**
  * Runs DaylilyRequests through an HttpClientStack: asynchronous ones on a small pool with the
  * result posted to the main thread, synchronous ones on the calling thread. A cancelled request
- * gets no callback.
+ * gets no callback, whether it was cancelled on its own or together with all other async requests
+ * through cancelAllAsync.
  */
 public class RequestEngine {
     /**
@@ -55,6 +57,11 @@
     private final HttpStack httpStack = new HttpClientStack(new DefaultHttpClient());
     private final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one on every cancelAllAsync. An async request remembers the value it was started
+     * with and is abandoned once the two differ.
+     */
+    private final AtomicInteger asyncGeneration = new AtomicInteger();
 
     private RequestEngine() {
     }
@@ -74,24 +81,48 @@
         return instance;
     }
 
+    /**
+     * Abandons every async request started before this call. Those no pool thread has picked up
+     * yet are never sent; those in flight finish their HTTP work, but the outcome is discarded.
+     * None of them calls its listener, not even with a failure. The requests themselves are not
+     * marked as cancelled, so they can be started again. Synchronous requests are not affected.
+     *
+     * Called on the main thread, no earlier request calls back once this returns. Called on
+     * another thread, a callback that is already running may still finish.
+     */
+    public void cancelAllAsync() {
+        asyncGeneration.incrementAndGet();
+    }
+
     public void startRequestAsync(final DaylilyRequest request, final IDataResponseListener listener,
                                   final IResultParserEx parser, IDataCacheListener cacheListener) {
+        // Read here and not in the pool, so that a request still waiting in the queue during
+        // cancelAllAsync counts as started before it.
+        final int generation = asyncGeneration.get();
         final DataSession session = new DataSession();
         session.setRequest(request);
         // Offline is reported through the same posted callback as other failures, so the listener
         // still runs on the main thread and the pool is not used.
         if (appContext != null && !NetworkUtils.isOnline(appContext)) {
-            deliverFailure(request, listener, ErrorType.ERROR_NO_NET, session);
+            deliverFailure(request, listener, ErrorType.ERROR_NO_NET, session, generation);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Abandoned while waiting for a thread: do not send it at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Null here means cancelled before sending, an exception, or a status outside 2xx;
                 // all of these become ERROR_DEFAULT_NET_FAILED.
                 NetworkResponseEx response = startResponseRequestSync(request, null);
                 if (response == null) {
-                    deliverFailure(request, listener, ErrorType.ERROR_DEFAULT_NET_FAILED, session);
+                    deliverFailure(request, listener, ErrorType.ERROR_DEFAULT_NET_FAILED, session, generation);
+                    return;
+                }
+                // Abandoned while in flight: the result would be discarded, so skip the parser.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 Object result = null;
@@ -105,7 +136,7 @@
                     HttpLog.error(e);
                 }
                 if (result == null) {
-                    deliverFailure(request, listener, ErrorType.ERROR_DATA_PARSE, session);
+                    deliverFailure(request, listener, ErrorType.ERROR_DATA_PARSE, session, generation);
                     return;
                 }
                 response.setParsedData(result);
@@ -115,7 +146,7 @@
                     public void run() {
                         // Cancellation is checked again at delivery, so a request cancelled while
                         // it was in flight gets no callback.
-                        if (!request.isCanceled() && listener != null) {
+                        if (shouldDeliver(request, listener, generation)) {
                             listener.onSuccess(data, session);
                         }
                     }
@@ -168,15 +199,30 @@
     }
 
     /**
+     * False once cancelAllAsync has been called after the request with this value was started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == asyncGeneration.get();
+    }
+
+    /**
+     * The check both outcomes go through on the main thread, right before the listener is called.
+     */
+    private boolean shouldDeliver(DaylilyRequest request, IDataResponseListener listener, int generation) {
+        return !request.isCanceled() && isCurrent(generation) && listener != null;
+    }
+
+    /**
      * Posts to the main looper and applies the same cancellation and null-listener check as the
      * success path.
      */
     private void deliverFailure(final DaylilyRequest request, final IDataResponseListener listener,
-                                final ErrorType errorType, final DataSession session) {
+                                final ErrorType errorType, final DataSession session,
+                                final int generation) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!request.isCanceled() && listener != null) {
+                if (shouldDeliver(request, listener, generation)) {
                     listener.onFailure(errorType, session);
                 }
             }
